Writing a business-transaction info object buries the field order of the stream under two inline null-or-items blocks. The splittings block and the error-measure block each spell out the same convention, with a bare -1 for null at the far end of an else branch, and the splittings getter is called again for each use. Reading also declares the splittings array as null before it is needed. Please make the write path readable as a plain sequence of fields, with the null marker defined once. The bytes written and the values read must stay exactly as they are.

The serialize method writes the type, the error type and the name in one line each, and then the shape changes. Splittings and error measures are both optional, and each gets a full if/else: a non-null value writes its size and then its items, and a null value writes -1. Anyone checking the order of the stream has to read through both blocks to see that only two more fields follow the name.

The two blocks repeat one rule, and the rule has no name. The literal -1 appears in each else branch, some lines away from the null check that explains it. The splittings block also calls toSerialize.getSplittings() three times, for the check, the length and the loop, while the error-measure block already keeps its list in a local. So the same idea is written in two slightly different styles within one method.

I give each optional part its own private method, writeSplittings and writeErrorMeasures, and let serialize call them in stream order. Each method deals with null first, writes the marker and returns, so the normal case is no longer nested in a branch. The marker becomes a constant, NULL_COUNT, with a comment saying that it stands in for an item count when the part itself is null. The value arrives as a parameter, which means the splittings getter runs once per object.

I consider going further and sharing one method for both parts. One is a String array and the other a List, and their items differ: a splitting is a single string, while an error measure is a severity byte followed by a name. A shared method would need either a conversion of the array to a list or some callback for writing an item, and either costs more to read than the few lines it saves. Sharing the constant and the shape of the two methods is enough.

On the reading side I only tidy the splittings variable. Today it starts as null, and is assigned inside the branch for a positive arrLen, and the null is never used for anything. Declaring it where the array is created says the same with less. I do not pull that block out into a reader method: a count of 0 or -1 has to leave the target untouched, so a method returning an array would need its own way to say "do not set", and that would bring back the kind of special case I am trying to remove.

The format is the thing to protect, since the other end of the stream depends on it. With splittings {"a","b"}, the present lines write the int 2, then "a", then "b"; the new method writes 2, "a", "b" as well. With null splittings and null error measures, the present lines write -1 and then -1 after the name, and the new ones write NULL_COUNT twice, which is the same two ints. The error measures are still fetched only after the splittings are written, so even the order of the getter calls between the two parts holds.

The empty case deserves care, because it is easy to fold into null while tidying. An empty splittings array writes 0 today, not -1, and it must go on doing so even though the reader treats both alike. The early return therefore tests for null alone, and an empty array or list falls through to write its size of 0 and then loops over nothing. A null entry inside the error-measure list also still fails at the same point, after the count is written.

A test should pin the written sequence rather than just a round trip, because a round trip cannot tell 0 from -1 for splittings. I would record the calls on the output for three objects: both parts null, both parts empty, and two splittings with one error measure. The last should give 2 and the two strings, then 1, the severity's ordinal byte and the measure name. For reading, filling an object that already has splittings from a stream whose count is -1 should leave them in place.

@@ -27,6 +27,9 @@
 	extends DefaultSerializer<BTInfo, EmitterType, ResolverType>
 
 {
+    // Written in place of the item count when an optional part is null.
+    private static final int NULL_COUNT = -1;
+
     public ClientServerBTInfoSerializer36(Version version) {
         super(version);
     }
@@ -38,11 +41,10 @@
         toFill.setErrorType(ErrorTransactionType.fromOrd(dataInput.readByte()));
         toFill.setName(resolver.resolveString(dataInput));
         int arrLen = dataInput.readInt();
-        String[] splittings = null;
         // Only a positive length sets splittings. Both -1 (null on write) and 0 (an empty array on
         // write) leave the target's splittings unchanged.
         if(arrLen > 0) {
-            splittings = new String[arrLen];
+            String[] splittings = new String[arrLen];
             for(int i = 0; i < splittings.length; i++){
                 splittings[i] = resolver.resolveString(dataInput);
             }
@@ -77,26 +79,8 @@
         // given to the constructor or newInstance, whereas the type byte above is a plain ordinal.
         dataOutput.writeByte((byte)toSerialize.getErrorType().ordinalVersionSecure(currentVersion));
         emitter.emitString(dataOutput, toSerialize.getName());
-        // Example: splittings {"a","b"} are written as int 2, then "a", then "b"; null is written
-        // as the int -1 with no items following.
-        if(toSerialize.getSplittings() != null ) {
-            dataOutput.writeInt(toSerialize.getSplittings().length);
-            for(String str : toSerialize.getSplittings()){
-                emitter.emitString(dataOutput, str);
-            }
-        } else {
-            dataOutput.writeInt(-1);
-        }
-        List<BTInfo.ErrorMeasureOccurrenceInfo> errorMeasures = toSerialize.getErrorMeasures();
-        if(errorMeasures != null){
-            dataOutput.writeInt(errorMeasures.size());
-            for(BTInfo.ErrorMeasureOccurrenceInfo em : errorMeasures){
-                dataOutput.writeByte((byte) em.getErrorSeverity().ordinal());
-                emitter.emitString(dataOutput, em.getErrorMeasureName());
-            }
-        } else {
-            dataOutput.writeInt(-1);
-        }
+        writeSplittings(toSerialize.getSplittings(), dataOutput, emitter);
+        writeErrorMeasures(toSerialize.getErrorMeasures(), dataOutput, emitter);
     }
 
     @Override
@@ -104,4 +88,29 @@
 	newInstance(Version newVersion) {
 	    return new ClientServerBTInfoSerializer36<EmitterType, ResolverType>(newVersion);
     }
+
+    // Example: splittings {"a","b"} are written as int 2, then "a", then "b"; null is written
+    // as the int -1 with no items following.
+    private void writeSplittings(String[] splittings, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+        if(splittings == null) {
+            dataOutput.writeInt(NULL_COUNT);
+            return;
+        }
+        dataOutput.writeInt(splittings.length);
+        for(String str : splittings){
+            emitter.emitString(dataOutput, str);
+        }
+    }
+
+    private void writeErrorMeasures(List<BTInfo.ErrorMeasureOccurrenceInfo> errorMeasures, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+        if(errorMeasures == null) {
+            dataOutput.writeInt(NULL_COUNT);
+            return;
+        }
+        dataOutput.writeInt(errorMeasures.size());
+        for(BTInfo.ErrorMeasureOccurrenceInfo em : errorMeasures){
+            dataOutput.writeByte((byte) em.getErrorSeverity().ordinal());
+            emitter.emitString(dataOutput, em.getErrorMeasureName());
+        }
+    }
 }
